The blockling is a swimmer, yet its limbs only move in step with distance travelled. When it hangs still in water, all four limbs freeze and it looks like a block stuck in place. It should keep paddling gently while its head is under water, with its arms held slightly out from the body. The motion should give way to the normal stride as it picks up speed, and should fade in and out over a moment when it enters or leaves water, without snapping. Once that fade has ended, its look on land must be the same as today. How it moves must not change.

The limb animation in `func_225597_a_` sets one angle on each of `part2`, `part3`, `part3_1` and `part2_1`. Every one of those four lines is a cosine of `limbSwing` multiplied by `limbSwingAmount`. When the creature is not travelling, the amount is 0, so each product is 0 and the limbs hang straight. That is fine for something standing on the ground, but this is a class whose own comment describes an animal that swims, and a swimmer at rest in water should not look switched off.

The method already receives what is needed for motion that does not depend on travel: `ageInTicks` is among its parameters, and none of the four limb lines uses it. What the model lacks is any idea of whether the entity is in water. The entity does have that test, because the movement controller asks `func_208600_a(FluidTags.field_206959_a)` before it adds its upward 0.005. So I want the entity to expose a paddling strength and the model to turn it into angles.

The simplest route would be for the model to ask the fluid question itself and switch the paddle on or off. I reject that because the answer is a boolean. A blockling bobbing at the surface would have its limbs jump between two poses whenever its eyes cross the water line. The strength has to ease, and easing needs memory from one tick to the next. The model is the wrong home for that memory, since one model instance probably draws every blockling of this type. The state therefore belongs on `CustomEntity`, one pair of floats per creature.

I keep the current value and the previous tick's value, and move the current one by `PADDLE_STEP` each tick, up when submerged and down otherwise, clamped to 0 and 1. I choose 0.125 over something like 0.1 because an eighth is exact in a float. A full fade is then exactly eight ticks in both directions and lands on 0 or 1 with no residue. That matters on land, where a leftover sliver would keep the arms fractionally off their normal pose.

The update goes in the entity's tick method, `func_70071_h_`, after the call to super, so it reads the fluid state after the parent has done its own work for that tick. The tick probably runs on both client and server, while the model only needs the client's copy. On the server it costs one comparison and one addition, and nothing there reads the result, so I see no reason to guard it by side. I also do not save the value: a creature loaded under water simply fades in over eight ticks.

Since the controller and the animation now ask the same question, I give that question one private method, `isSubmerged`, and have the controller call it. The condition is the same expression, so the buoyancy push applies exactly when it does now. The benefit is that the paddle and the push cannot drift apart if someone later changes what counts as being in water.

Frames fall between ticks, so `getPaddleAmount` interpolates between the two stored values. The model gets the fraction from `ageInTicks`, which as its name suggests is probably the tick count plus the partial tick, by subtracting the floor. For example, on the third tick after submerging the stored values are 0.25 and 0.375, and halfway through that tick the model sees 0.3125.

Next is how the paddle meets the existing stride. Adding it at full strength would push the limbs too far at speed, and replacing the stride would throw away a swing that already looks right in motion. I scale the paddle by one minus `limbSwingAmount`, with the amount capped at 1, so it only fills what the stride leaves free. The stride lines stay as they are and the paddle is added after them, with each pair still taking opposite signs.

Take a fully submerged blockling at rest, with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 40. Today all four angles are 0. With the change the stroke is the cosine of 40 times 0.15, that is of 6, about 0.96. `part3` gets about 0.48 and `part3_1` about -0.48, while `part2_1` gets about 0.29 and `part2` about -0.29. A full cycle lasts roughly 42 ticks, which is slow enough to read as treading water.

With `limbSwing` 0 and `limbSwingAmount` 1, the present lines give -1 for `part2`, 1 for `part3`, -1 for `part3_1` and 1 for `part2_1`. The new result is identical even under water, because nothing is left for the paddle. At half amount, submerged at the same age, `part3` goes from 0.5 to about 0.74. On land, once the fade is over, the strength is 0 and every angle matches today's.

The arm spread needs separate care. It uses the `field_78808_h` angle, which the stride lines never write. If I set it only while paddling, a shared model would carry the spread over to the next blockling drawn, including a dry one. So I assign it on every call, and it becomes 0 whenever the strength is 0. `part3` takes the negative angle and `part3_1` the positive one, which should lean both outward; that is worth one look in game.

The model method accepts any `Entity`, so the helper returns 0 for anything that is not a `CustomEntity`, and such a caller keeps the plain stride. A test should pin down the fade: eight submerged ticks reach exactly 1, eight dry ones return to exactly 0, and the value never leaves that range. For the model it should check that strength 0 gives the old four angles and zero spread, especially straight after a submerged blockling has been posed with the same model instance.

@@ -149,6 +149,17 @@
     public static class CustomEntity extends AnimalEntity {
 
         /**
+         * Change in paddling strength per tick. One eighth is exact in a float, so a full fade
+         * takes eight ticks and ends on exactly 0 or 1.
+         */
+        private static final float PADDLE_STEP = 0.125f;
+
+        // Paddling strength for this tick and the one before, from 0 (dry) to 1 (submerged). Only
+        // the animation depends on them, so they are not saved.
+        private float paddleAmount = 0f;
+        private float prevPaddleAmount = 0f;
+
+        /**
          * Used on the client through the custom client factory; it ignores the packet's contents
          * and takes its type from the static field.
          */
@@ -166,7 +177,7 @@
 
                 @Override
                 public void func_75641_c() {
-                    if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+                    if (CustomEntity.this.isSubmerged())
                         CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
                     if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
                         // Offsets from the current position to the move target; only `dy` is
@@ -231,6 +242,32 @@
         }
 
         @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Eases the strength instead of switching it, so bobbing at the surface does not make
+            // the limbs jump between two poses.
+            this.prevPaddleAmount = this.paddleAmount;
+            if (this.isSubmerged())
+                this.paddleAmount = Math.min(1f, this.paddleAmount + PADDLE_STEP);
+            else
+                this.paddleAmount = Math.max(0f, this.paddleAmount - PADDLE_STEP);
+        }
+
+        /**
+         * The one water test shared by the buoyancy push and the paddling animation.
+         */
+        private boolean isSubmerged() {
+            return this.func_208600_a(FluidTags.field_206959_a);
+        }
+
+        /**
+         * Paddling strength from 0 to 1, interpolated between the last tick and this one.
+         */
+        public float getPaddleAmount(float partialTicks) {
+            return MathHelper.func_219799_g(partialTicks, this.prevPaddleAmount, this.paddleAmount);
+        }
+
+        @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
             // Answers false for any distance.
             return false;
@@ -325,6 +362,16 @@
         public ModelRenderer part2;
         public ModelRenderer part4;
 
+        /**
+         * Paddling follows age rather than distance travelled, so it goes on while the blockling
+         * hangs still in water. At this speed one cycle takes about 42 ticks.
+         */
+        private static final float PADDLE_SPEED = 0.15F;
+        // Largest angles the paddling adds to the arms and legs, and how far the arms lean out.
+        private static final float PADDLE_ARM_SWING = 0.5F;
+        private static final float PADDLE_LEG_SWING = 0.3F;
+        private static final float PADDLE_ARM_SPREAD = 0.25F;
+
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -374,6 +421,18 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Strength of the paddling pose for this frame. It only fills what the stride leaves
+         * free, so it is 0 at a full stride, out of water, and for any other kind of entity.
+         */
+        private float getIdlePaddle(Entity entity, float limbSwingAmount, float ageInTicks) {
+            if (!(entity instanceof CustomEntity))
+                return 0.0F;
+            float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+            float stride = Math.min(1.0F, limbSwingAmount);
+            return ((CustomEntity) entity).getPaddleAmount(partialTicks) * (1.0F - stride);
         }
 
         @Override
@@ -386,6 +445,16 @@
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Adds the paddling on top of the stride, with the same opposite signs in each pair.
+            float idle = getIdlePaddle(entity, limbSwingAmount, ageInTicks);
+            float stroke = MathHelper.func_76134_b(ageInTicks * PADDLE_SPEED) * idle;
+            this.part2.field_78795_f -= stroke * PADDLE_LEG_SWING;
+            this.part3.field_78795_f += stroke * PADDLE_ARM_SWING;
+            this.part3_1.field_78795_f -= stroke * PADDLE_ARM_SWING;
+            this.part2_1.field_78795_f += stroke * PADDLE_LEG_SWING;
+            // Set on every call, so a dry blockling never inherits the spread of a wet one.
+            this.part3.field_78808_h = -PADDLE_ARM_SPREAD * idle;
+            this.part3_1.field_78808_h = PADDLE_ARM_SPREAD * idle;
         }
 
     }
